The equipment list in the statistics screen can't show which equipment entry is currently chosen. Every row layout carries a selection mark, but the adapter always hides it. A user who picks an entry gets no sign of it on the row. The calling screen also has no way to ask the adapter which entry was picked.

The list should be able to mark one equipment entry as selected, show the mark on that row only, and report the chosen entry back. Section headers must never be marked. A selection that no longer fits the list after the caller changes its data should simply go away.

Today the adapter's getView inflates a fresh row from the dive-site item layout and looks up both the text view and the img_selected_id image. It then unconditionally calls imgSelected.setVisibility(View.GONE). The class comment says as much: no row ever shows a selection mark. The layout already has room for a check mark, and the adapter deliberately throws that away. So a screen that wants to highlight one equipment entry, for example the one whose statistics are being shown, has no way to do so.

The need is a small piece of state, the chosen row, plus a way for the caller to set it, read it back and clear it. getView then turns the mark on for exactly that row. Nothing else about the rows should change: the gray bold 20sp headers and the white 16sp entries stay styled as they are now.

I am keeping the selection as a single int, selectedPosition, with -1 meaning nothing is selected. A position fits how the list reports clicks, since the item click listener hands back a position. The constructor comment already stresses that the adapter stores the caller's list itself rather than a copy, so positions index directly into whatever the caller currently holds.

I considered keying the selection on the EquipmentItem object or on its name. EquipmentItem exposes nothing here beyond getNAME and getType, and I don't know whether names are unique or how equality is defined. So a position is the honest choice. I also considered multi-selection with a set of positions, but a statistics view by equipment is probably about one entry at a time, and a single selection keeps the API small.

Section headers are rows of type 1, and the pinned list keeps them at the top. A header is not equipment, so it must never carry the mark. I am adding a private isSelectable(position) check: the position is within 0 and tempData.size(), exclusive of the size, and the item's type is not 1. setSelectedPosition runs the requested position through it and falls back to -1 when the check fails. So asking for a header, a negative index or an index past the end clears the selection instead of storing a value that getView or getSelectedItem would later trip over. Passing -1 explicitly clears as well, and clearSelection is just a named shortcut for that.

setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so the list redraws and the mark moves. Re-selecting the same row does nothing. getSelectedPosition returns the raw int. getSelectedItem returns the EquipmentItem at that position, or null when nothing valid is selected. It guards with the same isSelectable check, so it cannot index out of range even if the caller has shrunk the list without telling the adapter yet.

The awkward edge comes from storing the caller's list by reference. The caller can remove or reorder entries at any time, and a stored position may then point past the end or land on a header. The natural moment to reconcile is notifyDataSetChanged, which the caller must call after changing the data anyway. I am overriding it to drop the selection back to -1 when isSelectable no longer holds, and then calling super. That keeps the old behaviour for every existing caller: FrgStatisticsByEquipment builds the adapter from mListTemp and presumably notifies it after refilling that list, and it still gets exactly the same notification. There is no recursion risk. setSelectedPosition only calls notifyDataSetChanged after storing either -1 or a position that already passed isSelectable, so the override leaves it alone.

If the position still fits but now holds a different entry, the mark follows the position rather than the entry. I accept that and document it in the constructor comment, because the adapter has no reliable identity for items. A caller that reorders and wants to keep the same entry has to select it again.

In getView, the GONE call becomes a conditional. The mark is VISIBLE when position equals selectedPosition and the item at that position is not a header, and GONE otherwise. The header check is repeated there on purpose. Between a data change and the caller's notify, the row at the selected position may briefly be a header, and it should not flash a check mark. Because getView inflates a fresh view every time and ignores convertView, no stale visibility can leak from a recycled row. The existing comment about starting from the layout's defaults stays true.

Take a list of three rows: a type 1 header "Regulators", then two type 0 entries "Primary" and "Octopus". Under the present lines all three rows get GONE for the image. Under the new lines nothing changes until the caller acts, because selectedPosition starts at -1. After setSelectedPosition(2), row 2 ("Octopus") shows the mark, rows 0 and 1 do not, getSelectedPosition returns 2 and getSelectedItem returns the "Octopus" item. Calling setSelectedPosition(0) then targets the header. The check fails, so the selection becomes -1, the mark disappears everywhere and getSelectedItem returns null.

For the stale case, with "Octopus" at position 2 selected, suppose the caller removes it from its list and calls notifyDataSetChanged. tempData.size() is now 2, so position 2 fails the bound check. The override resets the selection to -1 before the redraw, and no row is marked. If the caller instead swaps "Octopus" and the header, the header at position 2 fails the type check and the selection is cleared the same way.

A test should pin down a few things. A fresh adapter reports -1 and null. Selecting an entry marks only that row. Selecting a header or an out-of-range index clears rather than stores. Shrinking the list and notifying drops a selection past the end. The class header comment also has to stop claiming that no row ever shows a selection mark.

@@ -2,7 +2,8 @@
  * Shows EquipmentItem rows in which items of type 1 act as section headers, which the
  * pinned-section list keeps at the top while scrolling. Each item's type feeds both
  * getItemViewType and isItemViewTypePinned. getView styles headers gray, bold and larger, and
- * shows no selection mark on any row. The rows are exactly the caller's list, in its order, with
+ * shows the selection mark only on the one entry the caller has marked as selected; by default
+ * no row is marked, and headers are never marked. The rows are exactly the caller's list, in its order, with
  * nothing added or sorted here.
  */
 package com.elvefen.diverlogplus.adapter;
@@ -30,12 +31,47 @@
 
     private Context mContext;
 
+    // Position of the entry marked as selected, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     public EquipmentSectionAdapter(Context context, ArrayList<EquipmentItem> tempData) {
         this.mContext = context;
         this.tempData = new ArrayList<>();
         // The caller's list itself is stored, not a copy, so later changes the caller makes to it
-        // are what this adapter shows.
+        // are what this adapter shows. The selection is kept by position in that list, so it
+        // follows the position, not the item, when the caller reorders its entries.
         this.tempData = tempData;
+    }
+
+    /**
+     * Marks the entry at the given position as selected, so its row shows the selection mark.
+     * Section headers and positions outside the list cannot be selected; passing one of them,
+     * or -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public EquipmentItem getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return tempData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -58,6 +94,12 @@
         return tempData.get(position);
     }
 
+    // Only entries inside the list can be selected; section headers (type 1) cannot.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < tempData.size()
+                && getItem(position).getType() != 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -73,6 +115,16 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After the caller changes its list the stored position may lie past the end or on a
+        // header; such a selection is dropped rather than shown on the wrong row.
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +152,10 @@
             text.setTypeface(Typeface.DEFAULT);
             text.setTextSize(16);
         }
-        imgSelected.setVisibility(View.GONE);
+        // The mark shows only on the selected entry, and never on a header even if the list
+        // has changed since the selection was made.
+        imgSelected.setVisibility(position == selectedPosition && item.getType() != 1
+                ? View.VISIBLE : View.GONE);
 
         return view;
     }
